When the review screen is recreated, for example on rotation, an open photo preview disappears. The user is dropped back on the review list and has to find and tap the picture again. The preview should come back on the same picture.

The page counter is also wrong when the preview opens on any picture but the first. It always reads "1 / n" while the pager shows a different photo. The counter should show the number of the picture actually on screen whenever the preview opens, whether from a tap or from a restore. This matters most for multi-photo reviews.

`showPreview` is the only way the overlay opens. It sets `previewShowing` to true, makes `previewLayout` visible, installs a fresh `PhotoPagerAdapter` built from `imageUrls`, and jumps the pager to `position`. None of this is written to the saved instance state. The list of URLs is only a parameter, and `previewShowing` is a plain field that starts false.

After the activity is recreated, `onCreate` runs `initView` and nothing that reopens the preview. The new instance therefore believes no preview is open. The overlay is probably hidden by default in the layout, since `onBackPressed` assumes a closed preview while `previewShowing` is false. The review tabs are less of a concern, because the pager probably restores its own page.

The second problem is in how the counter starts. For a non-empty list the current code writes `"1 / " + imageUrls.size()` unconditionally and then calls `setCurrentItem(position)`. The page change listener that keeps the counter in sync is attached only after that call, so the new listener never hears about the initial jump.

Example: a tap on the third of five pictures arrives with `position` 2. The pager shows index 2 but the counter reads "1 / 5". A restore onto a later page would show the same mismatch, so fixing it is part of making the restore believable.

My plan is to keep a copy of the URL list in a field whenever `showPreview` runs. In `onSaveInstanceState`, if `previewShowing` is true and that copy exists, I store the list with `putStringArrayList` and the pager's `getCurrentItem()` as an int.

In `onCreate`, after `initView` has wired up the views, a non-null saved bundle carrying the list leads straight back into `showPreview` with the saved position. Going through `showPreview` rather than restoring bits by hand keeps the adapter, close button, flag and counter set up exactly as a tap would. I copy the list into an `ArrayList` because the bundle method needs one and the caller's list may be of another kind.

I considered saving only a boolean flag. That cannot work, because the URLs exist nowhere else in the activity once the event that carried them is gone.

For the counter, I clamp the starting index into the range 0 to size minus one before calling `setCurrentItem`. I then write `(start + 1) + " / " + size` after that call. Doing it afterwards means the text is the last word even if older listeners from earlier previews react to the jump, which seems probable since `showPreview` adds a listener on every call. The clamp keeps the text honest for bad input: `position` 7 with five URLs gives start 4 and "5 / 5", matching the page the pager clamps to on its own. Today the same input shows the last page with "1 / 5".

The empty and null cases stay as they were. The existing comment says the counter and page are left untouched for them, and the condition guarding that block is unchanged.

A null list stores a null copy, so nothing is saved even if the preview is showing. An empty list is saved and restored as an empty overlay, which is what it looked like before recreation.

The listener accumulation itself I leave for another change. It is not needed for restoring the overlay, and the explicit counter write already covers what the user sees.

With the change, five URLs with the user swiped to index 3 and then a rotation reopen the overlay on index 3 with "4 / 5". Today the same sequence leaves the overlay closed.

A Robolectric test should cover this. It should open a preview with several URLs, move the pager, recreate the activity, and check that `previewLayout` is visible, the pager item matches, the counter text is right, and back closes the overlay. A second test should post a click event with a non-zero position and assert the counter text.

@@ -70,6 +70,15 @@
      * "type".
      */
     private int currentTab = 0;
+    /**
+     * Keys under which an open photo preview is kept across recreation of the activity.
+     */
+    private static final String STATE_PREVIEW_URLS = "preview_urls";
+    private static final String STATE_PREVIEW_POSITION = "preview_position";
+    /**
+     * Copy of the picture list of the most recent preview, saved while the preview is showing.
+     */
+    private ArrayList<String> previewUrls;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +89,23 @@
         // while the activity exists.
         EventBus.getDefault().register(this);
         initView();
+        if (savedInstanceState != null) {
+            // Reopen a preview that was showing when the activity was recreated, on the same
+            // picture.
+            ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_PREVIEW_URLS);
+            if (savedUrls != null) {
+                showPreview(savedInstanceState.getInt(STATE_PREVIEW_POSITION, 0), savedUrls);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previewShowing && previewUrls != null) {
+            outState.putStringArrayList(STATE_PREVIEW_URLS, previewUrls);
+            outState.putInt(STATE_PREVIEW_POSITION, previewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -204,11 +230,12 @@
     }
 
     /**
-     * position is the index of the tapped picture in imageUrls. Each call sets a new
-     * PhotoPagerAdapter, replacing the one from the previous preview.
+     * position is the index of the tapped picture in imageUrls; it is clamped to the list bounds.
+     * Each call sets a new PhotoPagerAdapter, replacing the one from the previous preview.
      */
     public void showPreview(int position, final List<String> imageUrls) {
         previewShowing = true;
+        previewUrls = imageUrls == null ? null : new ArrayList<>(imageUrls);
         previewLayout.setVisibility(View.VISIBLE);
 
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -223,8 +250,10 @@
         previewPager.setAdapter(photoPagerAdapter);
         // For a null or empty list, the counter text and the starting page are left as they were.
         if (imageUrls != null && imageUrls.size() > 0) {
-            numberText.setText("1 / " + imageUrls.size());
-            previewPager.setCurrentItem(position);
+            int start = Math.max(0, Math.min(position, imageUrls.size() - 1));
+            previewPager.setCurrentItem(start);
+            // Written after the jump so the counter names the picture actually on screen.
+            numberText.setText((start + 1) + " / " + imageUrls.size());
         }
 
         previewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
